The adapter highlights one row, but the only way to choose that row is to write the shared static index directly. Nothing redraws when it changes, nothing stops an index that points past the end of the list, and a screen that steps through messages has to do its own bounds arithmetic. The two highlight colours are also fixed. I want the adapter to manage its own selection: set it, clear it, read the selected message, and step forward or back safely, with the list redrawing on every change. Callers should also be able to choose the two colours.

The adapter shows each Msginfo as two text lines. In getView the content line of the row whose index equals the static `pos` gets the colour parsed from "#00a8e2", and every other row gets "#626262". `pos` is public and static. Its own comment warns that changing it does not redraw, so after every assignment the caller must also call notifyDataSetChanged. That is the whole selection mechanism today. It is a single integer with no validation and no notification attached.

Several problems follow. A caller that moves the highlight has to remember two steps, and forgetting the refresh leaves the old row blue until the list happens to rebind. Nothing checks the value either. With three messages loaded, setting `pos` to 3 and refreshing leaves no row highlighted, and nothing tells the caller. A screen that walks through scenes one message at a time has to repeat the same bounds checks against getCount. There is also no way to ask which message is selected short of indexing `getItems()` with `pos` and hoping it is in range.

I want the selection to belong to the adapter's API. setSelection takes an index, rejects anything below -1 or at or past the current item count, stores it in `pos`, calls notifyDataSetChanged, and returns whether it accepted the value. I treat -1 as "no selection". getView compares `position == pos`, and no row index is ever -1, so clearing needs no extra branch there. getSelection returns the index. getSelectedItem returns the Msginfo at that index, or null when the index is -1 or has fallen out of range.

Stepping gets two methods. selectNext moves to the following row. If nothing is selected (or `pos` holds some other negative value written from outside) it starts at row 0. It returns false without touching anything when there is no following row. selectPrevious moves back one row but clamps to the last item, so if the list shrank after `pos` was set, stepping back lands on a real row and not on a phantom index. When the list is empty or the selection is already at 0 or below, it returns false. Both methods go through setSelection, so validation and the redraw live in one place.

I keep `pos` public and static and keep using it as the storage. Other code may still read or assign `MyAdapter.pos` directly, and that must keep working exactly as before. A direct write still does not redraw, and the comment will say so and point to setSelection as the path that does. The alternative the code suggests is a per-instance field. That would fix the fact that every adapter shares one highlight, but it would silently disconnect any code that assigns the static field. That is a behaviour change the task does not ask for, so I leave the sharing as it is and document it.

The colours are the other half of the highlight. Right now getView calls Color.parseColor on one of two literals for every row it binds. I move those into two instance fields, initialised from the same literals so the default look is unchanged, and add setHighlightColors, which stores both values and redraws. getView then picks between the fields. Unlike the index, the colours become per-instance. That is fine because nothing outside could set them before, so no shared state is being split.

Here is a concrete case. Take three messages with `pos` at 0. Today a caller that wants the next one writes `pos = 1` and must separately refresh. Row 0 stays blue until it does. With the new code, selectNext computes target 1, setSelection accepts it because 1 is not at or past 3, stores it and redraws. Row 1's content turns "#00a8e2" and row 0 turns "#626262". Calling selectNext once more moves to 2, then it returns false on the next call, because target 3 is not below the count, and `pos` stays 2. Under the present code the naive `pos++` would reach 3, and nothing would be highlighted at all.

A second case: `pos` is 5 from an earlier, longer list, and addAll has just replaced it with two messages. getSelectedItem returns null, because 5 is at or past 2, and does not throw IndexOutOfBoundsException as `items.get(pos)` would. selectPrevious computes min(4, 1) = 1 and selects the last row. selectNext computes 6, which is rejected, so the caller learns the list is exhausted.

Some things stay as they are. addAll and setItems do not touch `pos`. Resetting the selection when data changes would be a behaviour change for existing callers, and the accessors above already cope with a stale index. getItemId, the view holder and the row layout are unrelated to selection and stay as they are. The file header and the `pos` comment both describe the highlight, so both get updated to mention the new path and the adjustable colours. Otherwise they would claim the only way to move the highlight is the raw field.

One edge is worth stating. setSelection(-1) on an empty list is accepted and clears the highlight, because -1 is not below -1 and not at or past 0. setSelection(0) on an empty list is rejected. setHighlightColors takes already-resolved colour ints, not resource ids, matching what setTextColor in getView expects. The existing ResourceAsColor suppression stays on getView.

A test should pin down the following with a list of three items. setSelection(3) and setSelection(-2) return false and leave `pos` unchanged. setSelection(-1) returns true and getSelectedItem then returns null. selectNext from -1 lands on 0. selectNext from 2 returns false. selectPrevious from 0 returns false. After the list shrinks below `pos`, selectPrevious lands on the last index. A binding test should check that the selected row's content text uses the colour passed to setHighlightColors, that every other row uses the normal colour, and that with no custom colours the defaults are still "#00a8e2" and "#626262".

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each Msginfo as a phone line over a content line. Rows are recycled
  * through a ViewHolder kept in each row's tag. The content text of the row whose index equals the
- * static pos gets the highlight colour, and every other row gets the plain colour.
+ * static pos gets the highlight colour, and every other row gets the plain colour. The selection
+ * can be set, cleared and stepped through the adapter, which redraws on every change, and both
+ * colours can be replaced per adapter.
  */
 package com.tencent.tws.phoneside.test.scense;
 
@@ -25,14 +27,27 @@
 	private ArrayList<Msginfo> items = new ArrayList<Msginfo>();
 	
 	/**
-	 * Static, so one highlighted index is shared by every MyAdapter instance; changing it does not
-	 * redraw, so the list must be refreshed afterwards.
+	 * Static, so one highlighted index is shared by every MyAdapter instance; -1 means no row is
+	 * highlighted. Writing it directly does not redraw, so the list must be refreshed afterwards;
+	 * setSelection, selectNext and selectPrevious validate the index and redraw themselves.
 	 */
 	public static int pos = 0;
+
+	private int selectedColor = Color.parseColor("#00a8e2");
+	private int normalColor = Color.parseColor("#626262");
 
 	public MyAdapter(Context ctx) {
 		this.ctx = ctx;
 		Inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Replaces the content colours of the selected row and of every other row, then redraws.
+	 */
+	public void setHighlightColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -45,6 +60,58 @@
 
 	public ArrayList<Msginfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is -1, and redraws.
+	 * Returns false and keeps the current selection when position is outside the list.
+	 */
+	public boolean setSelection(int position) {
+		if (position < -1 || position >= items.size()) {
+			return false;
+		}
+		pos = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelection() {
+		return pos;
+	}
+
+	/**
+	 * Returns the highlighted message, or null when nothing is selected or the index has fallen
+	 * outside the current list.
+	 */
+	public Msginfo getSelectedItem() {
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return items.get(pos);
+	}
+
+	/**
+	 * Moves the highlight to the following row, starting at the first row when nothing is
+	 * selected. Returns false when there is no following row.
+	 */
+	public boolean selectNext() {
+		int target = pos < 0 ? 0 : pos + 1;
+		if (target >= items.size()) {
+			return false;
+		}
+		return setSelection(target);
+	}
+
+	/**
+	 * Moves the highlight to the preceding row, clamped to the last row of the current list.
+	 * Returns false when there is no preceding row.
+	 */
+	public boolean selectPrevious() {
+		int target = Math.min(pos - 1, items.size() - 1);
+		if (target < 0) {
+			return false;
+		}
+		return setSelection(target);
 	}
 	
 	/**
@@ -91,12 +158,7 @@
 		hodler.desc.setText(items.get(position).content);
 		
 		// 高亮当前选中的条目
-		if(position == pos){
-			hodler.desc.setTextColor(Color.parseColor("#00a8e2"));
-		}
-		else {
-			hodler.desc.setTextColor(Color.parseColor("#626262"));
-		}
+		hodler.desc.setTextColor(position == pos ? selectedColor : normalColor);
 
 		return convertView;
 	}
